While one option of a yes/no question is loading, every row still reacts to taps. A second tap, on the same option or on the other one, goes to the listener again and can send another, even contradictory, answer. Nothing in the other rows shows that an answer is already on its way either.

While any row is loading, taps on all rows should be dropped and the option texts should look dimmed. Both should end once no row is loading. The dimming has to reach all bound rows even when the caller only refreshes the row that changed.

The click handler that onBindViewHolder installs has one condition: mOnItemClickListener must not be null. If it is set, the row's bundle goes straight to onItemClick. The isLoading flag, which according to the class comment swaps a row's text for a progress bar, affects how a row looks but has no say in whether a tap counts. The adapter therefore shows that an answer is pending and at the same time accepts another one.

That matters because of what sits at the other end. YesNoFragment sets a listener that hands each bundle to submitYesNoAnswer, so every tap that gets through is a submission. The fragment may have a guard of its own, which I would still check, but the adapter holds all the flags and is the natural place to decide that a row cannot be chosen right now.

Take two rows, Yes with isLoading true and No with isLoading false, and a tap on No. Under the present condition the listener is non-null, so onItemClick receives the No bundle while Yes is still in flight. A repeated tap on Yes behaves the same way and delivers Yes twice. With the new condition, isAnyRowLoading walks the list, meets the flag on Yes and returns true, so neither tap reaches the listener. With both flags false the walk returns false and the tap on No arrives as it does now.

I read the flags at tap time, not at bind time. The existing comment already gives that reason for the listener, and it is stronger for the flags. The caller's list is kept as given, so a flag can be set well before the row is bound again. If the listener marks the bundle as loading during the first tap, a very quick second tap is already refused, with no need for a layout pass in between. A boolean captured while binding would leave exactly that gap open.

Dropping taps silently would feel like a broken screen, so the remaining options need to look unavailable. I dim the texts to an alpha of 0.4f and return them to 1f afterwards. The loading row gets the same treatment, which is harmless because its text is replaced by the progress bar at that moment. That spares me a special case and means no row has to know whether it is the one that is waiting.

The awkward part is that dimming concerns all rows, while a caller may well notify only the one whose flag changed. If each row set its own alpha only when bound, a notification for position 0 would leave position 1 at full strength, and the reverse would happen when loading ends. So the adapter remembers the holders it has bound, and every bind brings all of them in line. In the example, rebinding Yes alone takes the text of No to 0.4f, and rebinding Yes with its flag cleared takes it back to 1f.

I could call notifyDataSetChanged from inside the adapter instead, but the trigger would be a bind, and RecyclerView does not allow that kind of notification during layout. Walking the RecyclerView's children is another option, yet it misses holders that are kept off screen in its view cache and can come back without a new bind. A set filled on bind and emptied in onViewRecycled covers those as well, since a cached holder is not reported as recycled until it goes to the pool. Changing an alpha requests no layout, so doing it in the middle of a bind is safe.

I also consider disabling the item views while an answer is pending, and decide against it. A disabled row depends on a later bind to come back to life. If the loading row were removed without any other row being bound, the rest would stay dead. With the check at tap time the worst case is a text that remains dimmed until the next bind, while the tap itself already works. The price is that a screen reader does not hear the rows announced as disabled, which I accept for now.

Alpha on the text view is deliberate as well. The default item animator fades whole item views when an item changes and resets their alpha when it finishes, so a value set on itemView could be overwritten. The text view inside the row is not touched by that animation. This assumes that the row layout leaves the text fully opaque in its normal state, which is probably so but worth a look, because 1f is what it is restored to.

The behaviour now leans harder on the caller clearing the flag. If a submission fails and isLoading stays true, today another tap can still retry, whereas afterwards all rows remain locked. YesNoFragment probably resets the flag on failure, since otherwise the progress bar would never go away, but that path has to be confirmed. Nothing about the constructor, the listener interface's signature or the way the listener is set needs to change for it.

The cost is negligible. Each bind scans the list and visits the bound holders, and for a question with a couple of options that is a handful of steps. Keeping a remembered dimmed state to skip the loop would add something that can go stale for no gain here. The class comment does need to be brought up to date, because it describes taps as always passed on, and onItemClick deserves a sentence on when it is called.

A test should bind two rows with a listener and pin down four things. With no flag set, a tap delivers its own bundle. With the first flag set and no notification, taps on both rows deliver nothing. After a change notification for the first row alone, the second row's text has the dimmed alpha. Once the flag is cleared and that same row is bound again, the second text is back at 1f and its tap is delivered.

@@ -2,8 +2,10 @@
  * Shows the option rows of a yes/no question in a RecyclerView, inflating one row layout per item
  * and binding each QuestionYesNoItemBundle's text. A row's isLoading flag swaps the text for a
  * progress bar and a loading background; otherwise the text and the selectable background show.
- * Taps pass the row's bundle to a listener set through setOnItemClickListener. The caller's list
- * is kept as given, so changes to it appear once the adapter is notified and rebinds.
+ * Taps pass the row's bundle to a listener set through setOnItemClickListener. While any row is
+ * loading, an answer is on its way, so taps on every row are dropped and the texts are dimmed.
+ * The caller's list is kept as given, so changes to it appear once the adapter is notified and
+ * rebinds; only the dropping of taps follows the isLoading flags at once.
  */
 package com.garrora.xol.newclass.interact.yesorno.view;
 
@@ -21,13 +23,27 @@
 import com.garrora.xol.newclass.interact.R;
 import com.garrora.xol.newclass.interact.yesorno.model.QuestionYesNoItemBundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionYesNoAdapter extends RecyclerView.Adapter<QuestionYesNoAdapter.ViewHolder> {
 
 
+    /**
+     * Alpha of the option texts while taps are dropped.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
+
     private Context context;
     private List<QuestionYesNoItemBundle> items;
+
+    /**
+     * Holders that currently stand for a row, including those kept off screen. They are tracked
+     * because the caller may notify only the row whose flag changed, while the dimming concerns
+     * every row.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     
     /**
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
@@ -52,6 +68,10 @@
         final QuestionYesNoItemBundle bundle = items.get(position);
         holder.tvItem.setText(bundle.item);
 
+        // A change of one row's flag concerns the texts of all rows, not only the one bound here.
+        boundHolders.add(holder);
+        refreshDimming();
+
 
         // Both branches set all three views because holders are recycled: setting only one state
         // would leave a reused row with the previous row's spinner or hidden text.
@@ -66,10 +86,11 @@
         }
 
 
-        // The listener is read at tap time rather than bind time, so a listener set after rows are
-        // bound still receives their taps.
+        // The listener and the loading flags are read at tap time rather than bind time, so a
+        // listener set after rows are bound still receives their taps, and a second tap is dropped
+        // even before the first one has led to a rebind.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener!=null){
+            if (mOnItemClickListener != null && !isAnyRowLoading()) {
                 mOnItemClickListener.onItemClick(bundle);
             }
         });
@@ -81,6 +102,38 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no row; the next bind tracks it again.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Reads the caller's list on every call, because its flags can change without a notification.
+     */
+    private boolean isAnyRowLoading() {
+        for (QuestionYesNoItemBundle bundle : items) {
+            if (bundle.isLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the text of every bound row in line with the flags. The loading row needs no special
+     * case: its text is hidden, so the dimming does not show there.
+     */
+    private void refreshDimming() {
+        // The alpha goes on the text and not on the item view, whose alpha the item animator
+        // changes and resets.
+        float alpha = isAnyRowLoading() ? DIMMED_TEXT_ALPHA : 1f;
+        for (ViewHolder bound : boundHolders) {
+            bound.tvItem.setAlpha(alpha);
+        }
+    }
+
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -88,6 +141,9 @@
 
     public interface IOnItemClickListener {
 
+        /**
+         * Called for a tap on a row, but only while no row is loading.
+         */
         void onItemClick(QuestionYesNoItemBundle itemBundle);
 
     }
